The gl public key in the four-part recover-key-down request is held only as raw bytes, yet it travels as base64 text. Callers that receive the key as text, or need to show or pass it on as text, have to repeat the base64 conversion themselves. If they do it differently (another charset, for instance), the key they put in may differ from what the request later decodes. I'd like the request to offer the gl public key as base64 text in both directions, matching exactly what goes on the wire. Blank text should clearly mean "no key". The wire format must not change.

Right now the request keeps `glpubKey` as a `byte[]` and converts it in two places. `decodeBody` reads the `glpubKey` tag, skips it when it is null or all whitespace, and otherwise runs `Base64.decode(tmp.getBytes())`. `encodeBody` puts the tag only when the field is non-null, and builds its text with `new String(Base64.encode(this.glpubKey))`. Apart from these two, the only way to reach the key is the plain byte getter and setter.

That leaves a gap for anyone who works with the key as text. A caller that receives the gl public key as base64, say from a form or a file, has to decode it before calling `setGlpubKey`. A caller that wants to log or forward the key has to encode it after `getGlpubKey`. Each caller writes its own conversion. Nothing ties that conversion to the one the request uses on the wire, which turns text into bytes with the platform default charset. A caller that picks a different charset, or a different base64 helper, could end up with bytes that differ from what `decodeBody` would produce from the same text.

The fix that fits the class is a pair of public accessors that expose the key as base64 text. They use exactly the conversion `decodeBody` and `encodeBody` already use. I name them `getGlpubKeyBase64` and `setGlpubKeyBase64` so they sit next to the byte accessors and can't be mistaken for a different field. The byte field stays the single source of truth. I add no second field that could drift out of step, and the existing getter and setter keep their signatures and behaviour.

To make sure the wire and the accessors really share one conversion, I move the conversion into private static helpers. `decodeBase64Text` wraps `Base64.decode(text.getBytes())`, `encodeBase64Text` wraps `new String(Base64.encode(data))`, and `isBlank` holds the null-or-trimmed-empty test. `decodeBody` and `encodeBody` call these helpers instead of the inline expressions, and so do the new accessors. The calls are the same as before, so the bytes written and read do not change. The tags, the order of `putBody` calls, and the rule that `glkeyStoreType` is always put while the other two are skipped when null all stay as they are. The protocol is untouched.

I use `isBlank` in both blank checks in `decodeBody`, for the key and for `glpubKeyAlg`. Both checks were the same expression, `tmp != null && !tmp.trim().equals("")`, and the setter needs that test too. Sharing one helper keeps "blank" meaning the same thing everywhere in the class.

I considered a different approach. `decodeBody` could call `setGlpubKeyBase64` directly, but that doesn't work without changing behaviour. In `decodeBody`, blank text leaves the current key as it was. For a public setter that rule would be surprising: a caller who passes an empty string almost certainly means "no key", not "keep whatever was there". So the setter treats null or blank text as clearing the key to null. `decodeBody` keeps its own keep-previous rule through `isBlank` plus `decodeBase64Text`. This split is deliberate, and I state it in the class header comment and in the setter's Javadoc, so nobody later "simplifies" `decodeBody` onto the setter by mistake.

The getter returns null when `glpubKey` is null, and otherwise returns the encoded text. That matches `encodeBody`, which leaves the tag out when the field is null. The getter's result and the presence of the tag in the body therefore go together: whenever the getter gives text, exactly that text is what `encodeBody` puts under `glpubKey`.

Here is a concrete case. With `glpubKey` set to the three bytes 0x01, 0x02, 0x03, today a caller must write the encoding themselves to get "AQID". With the new lines, `getGlpubKeyBase64()` returns "AQID", and `encodeBody` puts the same "AQID" under the tag. In the other direction, `setGlpubKeyBase64("AQID")` leaves `getGlpubKey()` returning those three bytes. This is the same result `decodeBody` gives when the coder holds "AQID" for `glpubKey`.

The blank case shows where the two rules differ. Start with that same key set. If the coder's `glpubKey` tag holds "  ", `decodeBody` still leaves the key as 0x01, 0x02, 0x03, exactly as today. If a caller instead calls `setGlpubKeyBase64("  ")`, the key becomes null, `getGlpubKeyBase64()` returns null, and a following `encodeBody` omits the tag. Passing null to the setter behaves the same way. Text with surrounding whitespace that is not blank is passed to `Base64.decode` as it stands. That is also what `decodeBody` does, since neither trims before decoding. How the library treats such whitespace, and what it does with text that is not valid base64, probably depends on the imported `Base64` class. The new setter simply inherits that behaviour rather than adding its own error handling, which keeps it aligned with decoding.

Besides the accessors and helpers, a few comments need to change to stay true. The header comment describes how `glpubKey` is held and travels, so it gains two sentences about the text accessors and their clear-on-blank rule. The comment in `decodeBody` that explains the conversion now points at the shared conversion. The field declaration gets a short note that it holds raw bytes and that the text form is available through the getter, in the same bilingual comment style the other fields use. `glcertSN` remains a plain property and is still not encoded, because adding a tag would change what the server receives.

A test should pin down a few things. First, a round trip: set bytes, read `getGlpubKeyBase64`, feed that text to `setGlpubKeyBase64` on a fresh request, and compare the bytes. Second, the getter's text must equal what `encodeBody` puts under `glpubKey` on a recording coder. Third, `getGlpubKeyBase64` returns null for a fresh request. Fourth, the setter clears the key for null, "" and "  ". Fifth, decoding a body whose `glpubKey` tag is "  " still keeps a key set earlier, so the old decode behaviour is locked in next to the new setter behaviour. The `glpubKeyAlg` blank rule deserves the same regression check, since its test now goes through `isBlank`.

No imports change, because `Base64` is already imported. Nothing outside the class has to be touched: every existing method keeps its name, signature and result, and the new members are purely additive.

@@ -4,6 +4,8 @@
  * on the same coder. glpubKey is held as bytes and travels as base64 text. On decoding, blank text
  * leaves a field as it was. On encoding, glkeyStoreType is always put, while the other two are
  * skipped when null. glcertSN is a plain property that neither method touches.
+ * Callers that hold the key as base64 text can use getGlpubKeyBase64 and setGlpubKeyBase64, which
+ * share the wire conversion. Unlike decodeBody, the setter clears the key when given blank text.
  */
 package cn.com.talvevo.pki.ra.cert.request.certmake;
 
@@ -22,7 +24,7 @@
 	private static final String TAG_GLKEYSTORETYPE = "glkeyStoreType";// gl 密钥存储类型
 	private static final String TAG_GLPUBKEY_ALG = "glpubKeyAlg";// gl 密钥算法标识
 
-	private byte[] glpubKey;
+	private byte[] glpubKey;// gl 公钥原始字节，base64 文本见 getGlpubKeyBase64
 	private String glpubKeyAlg;
 	private String glkeyStoreType;// 密钥存储类型
 	private String glcertSN;// 要恢复密钥的证书序列号
@@ -46,14 +48,15 @@
 		String tmp = null;
 		this.glkeyStoreType = coder.getBody(TAG_GLKEYSTORETYPE);
 		tmp = coder.getBody(TAG_GLPUBKEY);
-		// Null, empty or all-whitespace text leaves glpubKey unchanged. Any other text is turned
-		// into bytes with the platform default charset and then base64-decoded.
-		if (tmp != null && !tmp.trim().equals(""))
-			this.glpubKey = Base64.decode(tmp.getBytes());
+		// Null, empty or all-whitespace text leaves glpubKey unchanged. Any other text goes
+		// through the same conversion as setGlpubKeyBase64: it is turned into bytes with the
+		// platform default charset and then base64-decoded.
+		if (!isBlank(tmp))
+			this.glpubKey = decodeBase64Text(tmp);
 		// 密钥算法标识
 		tmp = coder.getBody(TAG_GLPUBKEY_ALG);
 		// The same blank check applies, so "  " keeps the previous glpubKeyAlg.
-		if (tmp != null && !tmp.trim().equals(""))
+		if (!isBlank(tmp))
 			this.glpubKeyAlg = tmp;
 	}
 
@@ -78,7 +81,7 @@
 
 		if (this.glpubKey != null) {
 			// Encoded back to base64 text, so decodeBody turns it into the same bytes again.
-			String pubKeyStr = new String(Base64.encode(this.glpubKey));
+			String pubKeyStr = encodeBase64Text(this.glpubKey);
 			coder.putBody(TAG_GLPUBKEY, pubKeyStr);
 
 		}
@@ -97,6 +100,38 @@
 
 	public void setGlpubKey(byte[] glpubKey) {
 		this.glpubKey = glpubKey;
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: getGlpubKeyBase64 <br>
+	 * 功能：以 base64 文本返回 gl 公钥<br>
+	 * 
+	 * @return the same text encodeBody puts under glpubKey, or null when no key is set
+	 */
+	public String getGlpubKeyBase64() {
+		if (this.glpubKey == null)
+			return null;
+		return encodeBase64Text(this.glpubKey);
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: setGlpubKeyBase64 <br>
+	 * 功能：以 base64 文本设置 gl 公钥<br>
+	 * 描述：
+	 * <ul>
+	 * <li> null 或空白文本清除公钥，与 decodeBody 保留原值不同</li>
+	 * </ul>
+	 * 
+	 * @param glpubKeyBase64
+	 *          base64 text, decoded the same way decodeBody decodes the glpubKey tag
+	 */
+	public void setGlpubKeyBase64(String glpubKeyBase64) {
+		if (isBlank(glpubKeyBase64))
+			this.glpubKey = null;
+		else
+			this.glpubKey = decodeBase64Text(glpubKeyBase64);
 	}
 
 
@@ -123,5 +158,20 @@
 	public void setGlpubKeyAlg(String glpubKeyAlg) {
 		this.glpubKeyAlg = glpubKeyAlg;
 	}
+
+	// Null, empty or all-whitespace text counts as blank.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	// Wire conversion for glpubKey: platform default charset, then base64-decoded.
+	private static byte[] decodeBase64Text(String text) {
+		return Base64.decode(text.getBytes());
+	}
+
+	// Inverse of decodeBase64Text, used for the glpubKey tag and getGlpubKeyBase64.
+	private static String encodeBase64Text(byte[] data) {
+		return new String(Base64.encode(data));
+	}
 	
 }
